The link paths are grouped under area headings, but the grouping exists only in comments. Code that wants to know whether a link is about chat, desks, rooms, products or teams has to compare it with each constant by hand. An exact comparison misses links with a query or a deeper path, and a plain prefix check accepts unrelated words. Make it possible to ask, for each of those five areas, whether a given link belongs to it, tolerating a query and leading or trailing slashes and matching whole path segments only. All existing constants must keep their names and values.

Today this class offers strings and nothing else. The headings for chat, desk, room, product and team tell a human reader which constants belong together, but a program cannot ask that question. Anything that wants to treat all desk links alike, say to highlight one menu entry, has to repeat the three desk constants and remember to add a fourth if one ever appears. The knowledge sits in comments here and would have to be copied elsewhere to be useful.

The obvious hand-written comparisons are also both slightly wrong. Equality with GROUP_LINK_CHAT_MESSAGE fails as soon as a link carries something after the path. A plain startsWith goes too far the other way: the comment above GROUP_LINK_CHAT_CREATE already warns that a prefix check for "messages" matches the create path too. For an area question that particular match is welcome, but the same check would also accept a word that merely begins with those letters.

So I want one yes-or-no function per area, placed under the heading it answers for, and one private helper that holds the matching rule. The helper drops everything from the first question mark, trims slashes from both ends, and then accepts either the path itself or the path followed by a slash. Each area function only names its constants. Whoever adds a desk path later sees the function directly below the desk constants, which is the best reminder I can give without more machinery.

Take "messages/42?from=push" as an example. Compared for equality with "messages" it gives false, although it is plainly a chat link. Under the new rule the query goes first, leaving "messages/42", which starts with "messages/", so the chat check gives true. Now take "messages-archive". A bare prefix check against "messages" says true; the new check says false, because the text is neither equal to "messages" nor does it continue with a slash.

Desk and room need more care than chat, because their paths do not share a root of their own. The create path reads "bookings/create/desk" while the lists read "bookings/desk/future" and "bookings/desk/past". Testing for "bookings" would lump both kinds together, and searching for the word desk anywhere in the link could hit a query value. I therefore list the three constants for each kind. With that, "bookings/create/room" is a room link and not a desk link, and "/bookings/desk/past/" is a desk link despite the extra slashes. A bare "bookings/create" belongs to neither, which is right, since it does not say what is being booked.

Teams are the other area with two unrelated roots: "community/directory/teams" and "teams". Both go into the team check. Because the first is compared as a complete path, the shorter "community/directory" does not count as a team link, which matters since the team directory sits beneath it. Products have a home and a collection path. I name those two instead of accepting anything under "products", so the check claims no more than the constants do. An item below the collection, such as "products/collection/7", still counts.

I considered a single function that returns an area as an enum value. It would need an answer for every heading, and the headings do not divide the constants cleanly: venue, for one, probably covers paths with quite different roots. Five independent questions avoid inventing a classification that the file does not really have. I also leave the canvas links out. GROUP_LINK_CANVAS has its question mark inside the value, so a rule that cuts at the question mark could never match it, and bending the helper for one case would blur a simple rule.

Some inputs deserve a deliberate answer. An empty link trims to nothing and gives false everywhere. A slash inside a query, as in "messages?next=/teams", has no influence, because the query is removed before anything else; the link is chat and not team. Comparison stays case-sensitive, as string equality with the constants already is. A full web address is not reduced to its path, so it gives false; a caller holding one should pass the path only, and the helper's comment should say that paths are what it expects.

Nothing existing changes for callers. The constants keep their names, values and const modifier, so they remain usable wherever a compile-time constant is required. The visible additions are the five public functions; the helper is private, so the matching rule can be refined later without anyone depending on it directly. The comment at the top describes only strings at the moment, so it has to mention the checks as well, otherwise it becomes incomplete.

A test should pin each constant of the five areas to a true answer from its own check and false from the other four, which guards against a path pasted under the wrong heading. Beyond that I would cover the boundary cases: a deeper segment, a query, leading and trailing slashes, a longer word with the same beginning, the empty string, and "community/directory" being refused as a team link. None of this needs Android classes, since only standard string functions are involved, so plain unit tests should be enough.

@@ -1,6 +1,8 @@
 /*
  * Holds link path strings as compile-time constants in a companion object, sorted under headings
  * by area. Most are slash-separated paths with no leading slash.
+ * The chat, desk, room, product and team headings also hold a check that tells whether a given
+ * link belongs to that area.
  */
 package prilatia.net.optixapp.homepage.model
 
@@ -55,6 +57,12 @@
          */
         const val GROUP_LINK_CHAT_CREATE = "messages/create"
 
+        /**
+         * True for GROUP_LINK_CHAT_MESSAGE and everything below it, which includes
+         * GROUP_LINK_CHAT_CREATE.
+         */
+        fun isChatLink(link: String): Boolean = isAtOrBelow(link, GROUP_LINK_CHAT_MESSAGE)
+
         // desk
         const val GROUP_LINK_BOOK_DESK = "bookings/create/desk"
         /**
@@ -64,6 +72,15 @@
         const val GROUP_LINK_DESK_FUTURE = "bookings/desk/future"
         const val GROUP_LINK_DESK_PAST = "bookings/desk/past"
 
+        /**
+         * True for the create path and both list paths of desks. They share no prefix of their
+         * own, so each one is checked.
+         */
+        fun isDeskLink(link: String): Boolean =
+            isAtOrBelow(link, GROUP_LINK_BOOK_DESK) ||
+                isAtOrBelow(link, GROUP_LINK_DESK_FUTURE) ||
+                isAtOrBelow(link, GROUP_LINK_DESK_PAST)
+
         // room
         const val GROUP_LINK_BOOK_ROOM = "bookings/create/room"
         /**
@@ -72,6 +89,14 @@
         const val GROUP_LINK_BOOK_FUTURE = "bookings/room/future"
         const val GROUP_LINK_BOOK_PAST = "bookings/room/past"
 
+        /**
+         * True for the create path and both list paths of rooms.
+         */
+        fun isRoomLink(link: String): Boolean =
+            isAtOrBelow(link, GROUP_LINK_BOOK_ROOM) ||
+                isAtOrBelow(link, GROUP_LINK_BOOK_FUTURE) ||
+                isAtOrBelow(link, GROUP_LINK_BOOK_PAST)
+
         // check-in
         const val GROUP_LINK_CHECK_IN = "check-ins/create"
 
@@ -79,11 +104,34 @@
         const val GROUP_LINK_PRODUCTS_HOME = "products/home"
         const val GROUP_LINK_PRODUCTS_COLLECTION = "products/collection"
 
+        /**
+         * True for the product home and the collection, not for every path under products/.
+         */
+        fun isProductLink(link: String): Boolean =
+            isAtOrBelow(link, GROUP_LINK_PRODUCTS_HOME) ||
+                isAtOrBelow(link, GROUP_LINK_PRODUCTS_COLLECTION)
+
         //team
         const val GROUP_LINK_TEAM_DIRECTORY = "community/directory/teams"
         /**
          * Separate from GROUP_LINK_TEAM_DIRECTORY, which ends in teams but is a different string.
          */
         const val GROUP_LINK_TEAM_LIST = "teams"
+
+        /**
+         * True for the team directory and the team list, but not for the directory above them.
+         */
+        fun isTeamLink(link: String): Boolean =
+            isAtOrBelow(link, GROUP_LINK_TEAM_DIRECTORY) ||
+                isAtOrBelow(link, GROUP_LINK_TEAM_LIST)
+
+        /**
+         * Expects a path, not a full web address. Ignores the query and any leading or trailing
+         * slashes, and compares whole segments: "teams" covers "teams/12" but not "teamster".
+         */
+        private fun isAtOrBelow(link: String, path: String): Boolean {
+            val linkPath = link.substringBefore('?').trim('/')
+            return linkPath == path || linkPath.startsWith("$path/")
+        }
     }
 }
